When submitting a cost estimation script fails, the client gets a bare 404 or 400 with an empty body. An operator's screen cannot say whether the room is missing or what was wrong with the script. Both refusals should carry a small JSON body with a stable, machine-readable code and a short human-readable message, including the reason the request was rejected when one is known. The status codes and the successful response must stay as they are.

The handler turns two domain failures into HTTP answers. A RoomNotFoundException ends in ResponseEntity.notFound().build(), and an InvalidRequest ends in ResponseEntity.badRequest().build(). Both calls build a response with a status and no body, so whatever the exception knew is dropped at this point. In the 400 case the exception variable is in scope and never read, which is a pity, because that is the one place where the reason for the refusal is at hand.

For a client, the 404 is the more confusing of the two. An empty 404 looks exactly like a wrong URL, so a front end cannot tell a deleted room from its own routing mistake. A code in the body settles that without guessing. The message serves the person reading the screen, while the code serves the program, and I want those two separate so that the wording can be improved later without breaking anyone who branches on the result.

I keep both catch clauses and their statuses and change only what they return. A controller advice could do the same for every endpoint, but it would alter responses well beyond script submission, and this handler already decides its own mapping. A plain map as the body would be shorter, yet it would leave the field names and codes as loose strings. A small data class nested in the controller, with an enum for the code, fixes the shape in one place, and a private helper keeps the two branches from repeating the response building. The enum names go out on the wire, so I say in the comment that they are part of the API.

Take room id 42 where the room does not exist. Today the answer is 404 with nothing in it. Afterwards it is still 404, with code ROOM_NOT_FOUND and the message "Room 42 does not exist." Now take a request rejected with an exception whose message is "name is required". Today that is an empty 400 and the text is lost. Afterwards it is a 400 with code INVALID_REQUEST and that same text as the message.

The exception's message is nullable, and it may also be blank, so I fall back to a general sentence in both cases; the field is then never null or empty. I build the 404 text from the path id instead of the exception's own message, because the id is what the client sent and will recognise. It still has to be checked that the messages InvalidRequest carries are worded for a client, since they now reach one. Failures that arise before the handler runs, such as JSON that cannot be parsed, do not pass through these branches and keep the answers they have.

Tests should pin the status, code and message for a missing room, the exception's text for a rejected request, and the fallback sentence when that text is null or blank. One test should also hold the 201 case to its Location header and resource body. The opening comment describes only the successful outcome, so it needs a sentence on the two refusals as well.

@@ -1,7 +1,8 @@
 /*
  * Creates a cost estimation script in a room for operators. The service builds the script from the
  * request and room id, the assembler turns it into a resource, and the resource's self link
- * becomes the Location header of a 201 response whose body is that resource.
+ * becomes the Location header of a 201 response whose body is that resource. A missing room gives
+ * a 404 and a rejected request a 400, each with a JSON body that holds a code and a message.
  */
 package com.brarorex.barista.web.cost
 
@@ -12,6 +13,7 @@
 import java.net.URI
 import org.springframework.hateoas.Link
 
+import org.springframework.http.HttpStatus
 import org.springframework.http.MediaType
 import org.springframework.http.ResponseEntity
 import org.springframework.security.access.prepost.PreAuthorize
@@ -48,9 +50,32 @@
             val uri = resource.getLink(Link.REL_SELF).href.let(URI::create)
             ResponseEntity.created(uri).body(resource)
         } catch (e: RoomNotFoundException) {
-            ResponseEntity.notFound().build()
+            refuse(HttpStatus.NOT_FOUND, SubmissionError.Code.ROOM_NOT_FOUND, "Room $id does not exist.")
         } catch (e: SubmitCostEstimationScriptRequest.InvalidRequest) {
-            ResponseEntity.badRequest().build()
+            // The exception may come without a usable text, but the client always gets a message.
+            refuse(
+                HttpStatus.BAD_REQUEST,
+                SubmissionError.Code.INVALID_REQUEST,
+                e.message?.takeIf { it.isNotBlank() } ?: "The cost estimation script request is not valid.",
+            )
+        }
+    }
+
+    private fun refuse(status: HttpStatus, code: SubmissionError.Code, message: String): ResponseEntity<Any> =
+        ResponseEntity.status(status).body(SubmissionError(code, message))
+
+    /**
+     * Body of a response that refuses a submission. Clients may branch on [code], so its names are
+     * part of the API; [message] is meant for people and its wording may change.
+     */
+    data class SubmissionError(val code: Code, val message: String) {
+
+        enum class Code {
+            /** The room named in the path does not exist. */
+            ROOM_NOT_FOUND,
+
+            /** The submitted script request was rejected as invalid. */
+            INVALID_REQUEST,
         }
     }
 
